"End and accept" on the second line always takes the new call a fixed 1.7 seconds after the tap, whatever the current call is doing. If that call is slow to end, the new one is accepted on top of it. If it is already over, the caller waits for nothing. The new call should be taken at once when there is nothing to end, and otherwise only after the usual pause and once the line is free. A stuck call may hold it back for at most a few extra seconds. Recreating the screen during the wait must not accept twice.

The screen asks the current call to end, through CallController.hangup() for a native call and through evalJs for a web call, and then posts a SecondLineTask with a delay of 1700 ms. Nothing looks at the call again after that. CallController.busy is read twice, for the log entry and to decide what to hang up, and MainActivity.webCallActive once, for the hangup alone, and the pause is a guess about how long the ending takes. The web case is the weaker one: the hangup is a script handed to the page, so webCallActive probably drops some time later, when the page reports back.

The guess misses in both directions. Suppose a web call is active and its flag clears 2500 ms after the tap. The present lines run the task at about 1700 ms, with the old call still marked active. With the new lines the first check comes at 1700 ms, finds the line taken and repeats every 200 ms, so the new call is accepted at about 2500 ms. Now suppose the current call ended just before the tap and both flags are false. Today the caller still waits 1700 ms; the new lines post the task with no delay.

Both flags are already used here, so they are the natural signal for a free line. A callback from CallController or MainActivity would be more direct, but it would mean new contracts in two other classes for a wait of a few seconds. Simply raising the delay would make the common case slower and still be a guess. I keep 1700 ms as the minimum whenever something had to be ended, because busy may well turn false inside hangup() before audio and signalling have settled; accepting the moment the flag drops could undo what the pause protects.

The wait needs a limit. If a flag never clears, say because the page hangs, the person has already given up the old call and must not lose the new one as well. So after the pause I allow 3000 ms more, and then the task runs regardless, about 4700 ms after the tap. That is today's behaviour in the worst case, only later. The same limit covers the possibility that busy turns true again for some other reason while we wait.

Whether anything is being ended has to be decided before the hangup calls, since afterwards busy may already be false and the pause would be skipped wrongly. Recreation is the awkward case here. A configuration change, unless the manifest absorbs it, runs onCreate again with the same intent; today that posts a second task while the first is still pending, so the call is accepted twice. A longer wait makes this more likely. I therefore drop the pending work in onDestroy when isChangingConfigurations is true, and a screen with saved state always takes the pause, because it cannot know that an earlier instance had just hung up. Leaving the screen with Back keeps the pending accept, as now.

SecondLineTask calls acceptAfterEnd with its seven arguments, so that signature and its body stay as they are, and the task is still built with the same values. Only the moment it runs is different. The comment on acceptAfterEnd promises that the current call is ended, which is not true once the limit is reached, so it needs rewording, as does the class comment about the pause.

Tests should drive the main looper's clock. With both flags false, the accept happens without advancing time. With webCallActive cleared at 2500 ms, nothing is accepted at 2400 ms and exactly one accept follows at about 2500 ms. With the flag cleared immediately, nothing happens before 1700 ms. With a flag that never clears, the accept comes at about 4700 ms. Recreating the activity mid-wait should give one accept in total.

@@ -8,10 +8,14 @@
 import android.os.Looper
 
 /**
- * Экран «Завершить и принять» для второго входящего во время звонка: завершает текущий звонок
- * и через паузу принимает новый — нативно или через [MainActivity].
+ * Экран «Завершить и принять» для второго входящего во время звонка: завершает текущий звонок,
+ * ждёт, пока линия освободится (но не бесконечно), и принимает новый — нативно или через
+ * [MainActivity]. Если завершать нечего, новый звонок принимается сразу.
  */
 class SecondLineActivity : Activity() {
+    // Holds only this screen's pending accept, so it can be cleared as a whole.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = applicationContext
@@ -27,17 +31,49 @@
         SecondLine.hide(app)   // убрать уведомление второй линии
         EventLog.log("native_line2_swap", mapOf("topic" to topic, "nativeBusy" to CallController.busy))
 
+        // Must be read before hanging up. A recreated screen may follow a hangup, so it always pauses.
+        val ending = savedInstanceState != null || lineBusy()
+
         // Гасим текущее…
         if (CallController.busy) CallController.hangup()      // нативный звонок
         // Independent checks, so a native call and a web call are both ended if both are active.
         if (MainActivity.webCallActive) MainActivity.evalJs("window.__efirHangup && window.__efirHangup()") // веб-звонок
 
-        // …и через паузу принимаем новый: нативно или через MainActivity.
-        Handler(Looper.getMainLooper()).postDelayed(SecondLineTask(app, topic, space, this, cid, caller, audio), 1700)
+        // …и, когда линия свободна, принимаем новый: нативно или через MainActivity.
+        val accept = SecondLineTask(app, topic, space, this, cid, caller, audio)
+        if (ending) {
+            handler.postDelayed({ acceptWhenFree(accept, EXTRA_WAIT_MS) }, END_PAUSE_MS)
+        } else {
+            handler.post(accept)
+        }
+    }
+
+    override fun onDestroy() {
+        // The recreated screen starts its own wait; two of them would accept the call twice.
+        if (isChangingConfigurations) handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Идёт ли ещё текущий звонок — нативный или веб. */
+    private fun lineBusy() = CallController.busy || MainActivity.webCallActive
+
+    /** Запускает [accept], как только линия свободна, но не позже чем через [waitLeft] мс. */
+    private fun acceptWhenFree(accept: Runnable, waitLeft: Long) {
+        if (waitLeft <= 0 || !lineBusy()) {
+            accept.run()
+        } else {
+            handler.postDelayed({ acceptWhenFree(accept, waitLeft - POLL_MS) }, POLL_MS)
+        }
     }
 
     companion object {
-        /** SecondLineTask kind 1: accepts the new call once the current one is ended. */
+        /** Минимальная пауза после завершения текущего звонка. */
+        private const val END_PAUSE_MS = 1700L
+        /** Сколько ещё ждать после паузы, если звонок не завершился. */
+        private const val EXTRA_WAIT_MS = 3000L
+        private const val POLL_MS = 200L
+
+        /** SecondLineTask kind 1: accepts the new call once the current one is ended or the wait runs out. */
         @JvmStatic
         fun acceptAfterEnd(app: Context, topic: String, space: String?, activity: SecondLineActivity,
                            cid: String, caller: String, audio: Boolean) = with(activity) {
